The message box test spells out the same pair of callback checks for each box it shows: the pressed-button call's arguments and the dismissal's token, each picked by list position. Every new box case means copying both lines and getting the position right twice. One shared check per box is wanted.

For each box, messageBoxReportsThePressedButtonsIndexAndTheDismissal makes two checks. It compares `calls("notifyMessageBoxButtonPressed").get(n).args` with `Arrays.asList(box, index)`, and it checks that `calls("notifyMessageBoxDismiss").get(n).args[0]` is the same box. The three-label box uses entry 0 with index 1. The one-label box uses entry 1 with index 0. The two lines differ only in the box, the index and the entry number, and the entry number is written twice per box. A later case could easily pair the pressed call at one position with the dismissal at another and still pass by accident.

I will move the pair into a helper next to showAndPress. It takes the entry number, the box token and the expected index, and makes the same two assertions in the same order. The test then calls it once per box. I considered having showAndPress do the checks itself, since it already returns the box. But it does not know the expected index or which entry to read, so that would mean passing more parameters into a routine that is about driving the dialog. A separate helper keeps showing and checking apart. I make the helper an instance method, because calls is only ever used from instance test methods here and may not be static.

No check is loosened. The index is still boxed to an Integer inside Arrays.asList, just like the literal 1 or 0 is today, so the list equality compares the same values. The dismissal check still uses assertSame on the first argument. For the first box, the helper called with (0, three, 1) checks that entry 0 of the pressed calls equals [three, 1] and that entry 0 of the dismissals is three, exactly as now. For the second box, (1, one, 0) checks entry 1 of each list against [one, 0] and one. The test comments still hold: "Maybe" sits at 1, and the second box's calls are the second entries of each list.

Nothing outside the test class uses this code, so only the test body and the new helper change.

@@ -65,17 +65,21 @@
 		return box;
 	}
 
+	/** Checks that the given entry of each message box callback reports the box, with the pressed button's index. */
+	private void assertPressedAndDismissed(int call, Object box, int index) {
+		assertEquals(Arrays.asList(box, index), Arrays.asList(calls("notifyMessageBoxButtonPressed").get(call).args));
+		assertSame(box, calls("notifyMessageBoxDismiss").get(call).args[0]);
+	}
+
 	@Test public void messageBoxReportsThePressedButtonsIndexAndTheDismissal() {
 		Object three = showAndPress("Title", "Pick one", new String[] { "Yes", "Maybe", "No" }, "Maybe");
 		// The index follows the labels array: "Maybe" sits at 1 in Yes, Maybe, No. Pressing also
 		// dismisses the box, giving one dismissal per box.
-		assertEquals(Arrays.asList(three, 1), Arrays.asList(calls("notifyMessageBoxButtonPressed").get(0).args));
-		assertSame(three, calls("notifyMessageBoxDismiss").get(0).args[0]);
+		assertPressedAndDismissed(0, three, 1);
 
 		// A null title is accepted; this box's calls are the second entries of each list.
 		Object one = showAndPress(null, "Done", new String[] { "OK" }, "OK");
-		assertEquals(Arrays.asList(one, 0), Arrays.asList(calls("notifyMessageBoxButtonPressed").get(1).args));
-		assertSame(one, calls("notifyMessageBoxDismiss").get(1).args[0]);
+		assertPressedAndDismissed(1, one, 0);
 	}
 
 	@Test public void networkCheckFollowsTheActiveNetwork() {
